The time-album tests only follow the confirmed path. The picker and the move screen always come back as RESULT_OK, so nothing shows that backing out of either one leaves the album alone. If a cancelled pick still copied files, or a cancelled move still moved them, the suite would stay green. The selection count is only checked once, as zero in a freshly opened album. Nothing checks that it follows each tap, or that delete removes every selected file and not just one. Add cases that cover backing out of both screens and the selection count as files are tapped.

The suite drives the album screen through two round trips to other screens. Upload starts the picker for a result, and move starts MoveActivity for a result. In every place where a result is handed back, the code is Activity.RESULT_OK. In filesAddedOrMovedTogetherKeepTheirOwnNames the picker is skipped and a fresh Intent carrying "key_resource_list" goes back with RESULT_OK. MoveActivity's own result intent is returned the same way after row 0 of its list is clicked. So the only branch under test is the one where the user confirms.

The gap that matters most is the other branch. A user can open the picker, tick files and then press back. A user can also open the move screen and leave without confirming. The album screen almost certainly decides from the result code whether to copy or move. If that check were ever dropped, or if the album started reading the extras no matter what code came back, nothing in the suite would notice. A test that sends real paths with RESULT_CANCELED settles this cleanly. The intent is not empty, so the only reason for nothing to happen is the code.

The second gap is the selection count. The one check of tvAlbumSelectCount is at the end of openPhotoAndPlayVideo. It shows that a selection does not leak into the next album opened, and it expects the select_count_name text with 0. No case shows the count going up as files are tapped. Also, every delete in the suite removes exactly one selected file. A delete that only took the last file tapped would pass all of today's checks.

I want to send RESULT_CANCELED to the album through the same moves the existing test uses, so the new case differs from the confirmed one in the code only. That makes it worth pulling the repeated sequences into two small private helpers. The first taps tvAlbumUpload, takes the started intent-for-result, and hands back a new Intent with the paths under "key_resource_list" and a result code chosen by the caller. The second taps tvAlbumMove, builds MoveActivity from the started intent, clicks row 0, and returns its result intent with a chosen code. filesAddedOrMovedTogetherKeepTheirOwnNames then calls both helpers with RESULT_OK. Its behaviour stays the same, because the helpers run the same calls in the same order. A third helper reads the text of tvAlbumSelectCount, so the count checks stay short. The last assertion of openPhotoAndPlayVideo uses it too, and it still expects the same select_count_name text with 0.

I thought about building the real SelectResourceActivity and finishing it without confirming, as addMoveSaveAndDeleteFiles does for the confirmed case. But that would not prove the album screen honours the code. The picker's result intent after a plain finish is probably null, so the album would get no paths at all and would copy nothing for an unrelated reason. Handing back a full intent with a cancelled code is the stricter test. The upload helper keeps the list typed as ArrayList<String>, so putExtra picks the same overload that today's test uses.

For the cancel case I make 山 first and then open 海边 through openAlbum. That matches the setup the existing move tests rely on, where the other album is row 0 of MoveActivity's list. A single 64-byte video named 0.mp4 is written to the cache and handed back with RESULT_CANCELED. Today's confirmed version of that call puts the file into the album. With the cancelled code, the album folder must still have 0 entries and llAlbumTips must still be VISIBLE, just as it is for an empty album.

The same file is then uploaded with RESULT_OK, so the album holds exactly 1 file. This does two jobs. It shows that the cancel did not leave the screen in a state where the next pick fails. It also gives the move step something to move. Then More is tapped, the video is selected with clickChild, and the move helper runs with RESULT_CANCELED. MoveActivity has really had a target clicked, so its result intent names 山. Only the code says no. The expectation is that 海边 still has 1 file and 山 has 0.

Here is the example. With the current lines, the confirmed path sends ten paths with RESULT_OK and ends with 10 files in 海边, then 10 in 山 after the move. With the new cancel case, one path sent with RESULT_CANCELED leaves 海边 at 0. The follow-up RESULT_OK brings it to 1. A cancelled move after that leaves 海边 at 1 and 山 at 0. If the album ignored the code, the first check would read 1 instead of 0.

For the selection case I write a.png and b.mp4 straight into 海边 before opening it, as openPhotoAndPlayVideo does, so both load on first start and land in the first date group that clickChild looks in. After More, the count text must equal select_count_name with 0. After tapping the picture it must equal that string with 1, and after tapping the video, with 2. Then delete must leave 海边 with 0 entries and bring llAlbumTips back to VISIBLE. That last check shows delete acts on every selected file in the group, and not only on the file tapped last.

I tap each file once and avoid tvAlbumSelectAll in this case. Whether select all toggles off an existing selection is not pinned anywhere in this file, and I do not want the test to rest on a guess. Tapping a selected file a second time is left out for the same reason. Two single taps on different files give a clean 0, 1, 2 sequence that only depends on each tap adding one.

clickChild looks up row 0 of rvAlbum again on every call. So the second tap finds the nested list even if the adapter rebinds after the first selection. That matters because the count update probably triggers a rebind. The helper for the count text is static and takes the screen, which matches how clickChild is written. The expected strings come from app.getString, so the new test must be an instance method, like the others.

Nothing in setUp or tearDown needs to change. The cancel test leaves the default time zone alone. Rx still runs on the calling thread, so copying and moving would finish inside receiveResult if they started at all. That is what makes an immediate check of the folder contents meaningful. SelectionHolder.instance is already cleared per test, so the selection test starts with nothing selected, whatever ran before it.

The header comment lists what the suite covers, and it would be incomplete after this. It needs to name backing out of the picker and the move screen, and the count of selected files. The comments inside the refactored test still hold: one notes that the picker screen is skipped, and one notes that ten files in each folder means no name collided. I keep the first of these beside the upload call so it is still clear why no picker is built.

In short, the suite gains two cases and three helpers, and one existing test is rewritten to use the helpers. No check is loosened. The refactored test asserts the same two counts of ten. The changed assertion in openPhotoAndPlayVideo compares against the same string. The new cases pin down three things: a cancelled result code never copies or moves anything, the selection count rises by one per tapped file, and delete clears every selected file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the time-album screens, which keep albums as folders under
  * files/appTimeAlbum. They cover creating, renaming, deleting and opening albums; adding picked
- * files; moving files into another album; saving a file to the device gallery; deleting files; and
- * opening the photo and video viewers. Each test starts with utilcode pointed at a fresh
+ * files; moving files into another album; saving a file to the device gallery; deleting files;
+ * backing out of the picker and the move screen; the count of selected files; and opening the
+ * photo and video viewers. Each test starts with utilcode pointed at a fresh
  * application, Rx work running on the calling thread, and the fake MediaStore serving one PNG
  * picture and one 64-byte video. A launched screen is built from the intent it was started with,
  * and its result intent is handed back to the caller with receiveResult.
@@ -213,23 +214,42 @@
             // This gives ten distinct videos, named 0.mp4 to 9.mp4, in the cache.
             picked.add(write(new File(app.getCacheDir(), i + ".mp4"), new byte[64]).getPath());
         }
-        al.mDataBinding.tvAlbumUpload.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(al).getNextStartedActivityForResult();
         // The picker screen is skipped; the paths go straight into the result under
         // "key_resource_list".
-        shadowOf(al).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("key_resource_list", picked));
+        upload(al, Activity.RESULT_OK, picked);
         // Ten files in the album means no added file overwrote another.
         assertEquals(10, album("海边").list().length);
 
         al.mDataBinding.ivAlbumMore.performClick();
         al.mDataBinding.tvAlbumSelectAll.performClick();
-        al.mDataBinding.tvAlbumMove.performClick();
-        ShadowActivity.IntentForResult move = shadowOf(al).getNextStartedActivityForResult();
-        MoveActivity mv = Robolectric.buildActivity(MoveActivity.class, move.intent).setup().get();
-        click(row(mv.mDataBinding.list, 0));
-        shadowOf(al).receiveResult(move.intent, Activity.RESULT_OK, shadowOf(mv).getResultIntent());
+        moveToFirstAlbum(al, Activity.RESULT_OK);
         // All ten arrive in the target album, so the move also kept each name apart.
         assertEquals(10, album("山").list().length);
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheMoveChangesNothing() throws IOException {
+        // The target album exists beforehand, so MoveActivity lists it as row 0.
+        album("山").mkdirs();
+        AlbumActivity al = openAlbum("海边");
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(write(new File(app.getCacheDir(), "0.mp4"), new byte[64]).getPath());
+        // The paths are in the result, but it comes back cancelled, so none of them is copied.
+        upload(al, Activity.RESULT_CANCELED, picked);
+        assertEquals(0, album("海边").list().length);
+        assertEquals(View.VISIBLE, al.mDataBinding.llAlbumTips.getVisibility());
+
+        // The same pick confirmed afterwards still works, which gives the move below a file.
+        upload(al, Activity.RESULT_OK, picked);
+        assertEquals(1, album("海边").list().length);
+
+        al.mDataBinding.ivAlbumMore.performClick();
+        clickChild(al, "mp4");
+        // A target is clicked in MoveActivity, but its result comes back cancelled, so the file
+        // stays where it is.
+        moveToFirstAlbum(al, Activity.RESULT_CANCELED);
+        assertEquals(1, album("海边").list().length);
+        assertEquals(0, album("山").list().length);
     }
 
     @Test
@@ -264,7 +284,29 @@
         clickChild(al, "png");
         AlbumActivity other = openAlbum("山");
         // The count text shows zero selected in the newly opened album.
-        assertEquals(app.getString(R.string.select_count_name, 0), other.mDataBinding.tvAlbumSelectCount.getText().toString());
+        assertEquals(app.getString(R.string.select_count_name, 0), selectCount(other));
+    }
+
+    @Test
+    public void selectionCountFollowsEachTapAndDeleteTakesAllSelected() throws IOException {
+        album("海边").mkdirs();
+        // Both files load on the album's first start and fall into its first date group.
+        write(album("海边/a.png"), PNG);
+        write(album("海边/b.mp4"), new byte[64]);
+        AlbumActivity al = openAlbum("海边");
+
+        al.mDataBinding.ivAlbumMore.performClick();
+        // Entering selecting mode selects nothing yet.
+        assertEquals(app.getString(R.string.select_count_name, 0), selectCount(al));
+        clickChild(al, "png");
+        assertEquals(app.getString(R.string.select_count_name, 1), selectCount(al));
+        clickChild(al, "mp4");
+        assertEquals(app.getString(R.string.select_count_name, 2), selectCount(al));
+
+        // Delete takes every selected file, not only the last one tapped, so the album empties.
+        al.mDataBinding.tvAlbumDelete.performClick();
+        assertEquals(0, album("海边").list().length);
+        assertEquals(View.VISIBLE, al.mDataBinding.llAlbumTips.getVisibility());
     }
 
     /** With More gone on an empty screen, the icon still lies beside the back arrow. */
@@ -297,6 +339,33 @@
         return Robolectric.buildActivity(AlbumActivity.class, shadowOf(ac).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps upload and hands the album screen these paths as the picker's result, with the given
+     * result code, without building the picker screen.
+     */
+    private static void upload(AlbumActivity al, int resultCode, ArrayList<String> paths) {
+        al.mDataBinding.tvAlbumUpload.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(al).getNextStartedActivityForResult();
+        shadowOf(al).receiveResult(pick.intent, resultCode, new Intent().putExtra("key_resource_list", paths));
+    }
+
+    /**
+     * Taps move, picks row 0 of MoveActivity's list and hands its result back to the album screen
+     * with the given result code.
+     */
+    private static void moveToFirstAlbum(AlbumActivity al, int resultCode) {
+        al.mDataBinding.tvAlbumMove.performClick();
+        ShadowActivity.IntentForResult move = shadowOf(al).getNextStartedActivityForResult();
+        MoveActivity mv = Robolectric.buildActivity(MoveActivity.class, move.intent).setup().get();
+        click(row(mv.mDataBinding.list, 0));
+        shadowOf(al).receiveResult(move.intent, resultCode, shadowOf(mv).getResultIntent());
+    }
+
+    /** The selection count text the album screen shows. */
+    private static String selectCount(AlbumActivity al) {
+        return al.mDataBinding.tvAlbumSelectCount.getText().toString();
+    }
+
     /** Clicks the view, types the name into the CreateDialog it opens and confirms. */
     private static CreateDialog name(View opener, String name) {
         opener.performClick();
